Block works out its on-screen y in five separate places. Each one checks `Assets.colorUnlocked[1]` and uses either `700-y` or `y`: the constructor's bounds, both branches of the block drawing, and three transition overlays. The kind-based sprite choice also sits inline at the top of `draw`.

As a result, `draw` carries two near-identical copies of the half-alpha logic, one per orientation. Any change to the mirroring or to that logic has to be repeated by hand, and the copies can drift apart.

The mirroring rule and the sprite choice should each be written once. Hit areas, drawn positions and chosen images must stay exactly as they are.

The mirrored layout is the clearest duplication in this class. The constructor builds `bounds` in an if/else on `Assets.colorUnlocked[1]`: one branch passes `700-y`, the other `y`, and the rest of the `Button` arguments are identical.

`draw` repeats the same split at a larger scale. The outer if/else on `Assets.colorUnlocked[1]` holds two copies of the "landed, board dropping, not yet dropped, so draw at half alpha" decision. The only difference between them is the y they pass. The stage overlays below that use a third form, a ternary `Assets.colorUnlocked[1]?700-y:y` written out three times. So one rule, "when the colour flag is set, screen y is 700 minus y", is spelled out in five places and in three syntactic forms.

The sprite selection at the top of `draw` is a separate tangle. It first assigns `Assets.extraBubbleImages[kind]`, then overwrites that for kinds 8, 6 and 7 through nested if/else blocks. Reading it, you have to track that the first assignment is sometimes dead and sometimes the result. That makes it harder than necessary to see which kind maps to which image.

I want a small private method that returns the screen y, `Assets.colorUnlocked[1] ? 700-y : y`, and is used everywhere the mirroring appears. In `draw` I compute it once into a local before any drawing happens. Then the alpha decision appears only once and the three overlays pass that local.

The constructor can call the same method. By the time `bounds` is built, `this.y=y` has already run, and the `x` parameter equals `this.x`. So `new Button(x,screenY(),Assets.cellSize,Assets.cellSizeBase)` gets exactly what either old branch passed.

For the images, I want a second private method that maps a kind to its bitmap using early returns. Kind 8 gives `extraBubbleImages[9]` while `game.blinkOn` is set, otherwise `boltImages[frame]`. Kind 6 gives `extraBubbleImages[7]` when flipped, otherwise `extraBubbleImages[6]`. Kind 7 gives `extraBubbleImages[8]`. Every other kind falls through to `extraBubbleImages[kind]`. `draw` then assigns `sprite` from that method, so the `sprite` field still holds the last drawn image.

That matters because `copyTo` copies `sprite` into other blocks, which is probably relied on when blocks are duplicated.

I considered moving the mirroring into `Canvas` or passing a flag into the draw calls. The framework classes are used well beyond this block, though, and the mirroring is a property of how a block places itself. It belongs here.

I also considered storing the mirrored y in a field. But `update` changes `y` on each step while `moving` is set and `y` is below `targetY`, so a cached value would go stale. A method computed from the current `y` avoids that.

I am leaving the constructor's `sprite=Assets.extraBubbleImages[k]` line as it is. Routing it through the new kind mapping would read `game.blinkOn` and `frame` during construction. That is a behaviour change the task does not ask for, and `draw` overwrites the field anyway.

To check equivalence, take a block with `y=500` and `x=40`, landed, with `game.dropping` true and `dropped` false:
- With `colorUnlocked[1]` set, the old code takes the first outer branch and calls `drawImageAlpha(sprite,40,200,0.5f)`. The new code computes 200 from `700-500` and makes the same call.
- With the flag clear, both versions call `drawImageAlpha(sprite,40,500,0.5f)`.
- If the same block has `stage` 7, both versions then draw `transitionMiddle` at the same y: 200 mirrored, 500 otherwise.

For the sprites, a kind-6 block with `flipped` true ends on `extraBubbleImages[7]` in the old nested chain, and the new method returns that directly. A kind-3 block gets `extraBubbleImages[3]` both ways.

There is one subtle point in the old code. It always evaluated `Assets.extraBubbleImages[kind]` before overriding it. For kinds 6, 7 and 8 those indices are at most 8, and the array already has an index 9 in use, so skipping that read cannot remove an exception. No behaviour hangs on it.

The comment in `draw` that explains the mirroring ("y=500 is drawn at 200") moves to the new helper's doc, where the rule now lives. The half-alpha comment stays beside the single remaining alpha decision. The stage overlay comment stays true unchanged: stage 6 draws the left image, 7 and 8 the middle, above 8 the right, and nothing below 6. The class header still accurately says that bounds and drawing both use `700-y` under the flag.

Nothing callers depend on changes. The constructor signature, `update`, `copyTo`, `checkTouch` and `checkRelease` are untouched. The new methods are private, so other classes cannot start relying on them. The shared call sites in the board and the unit groups still build blocks and copy them the same way, including the `new Block(this.game, 1, 1, 1, 1, 1)` placeholder, whose bounds still come out at `700-1` or `1` depending on the flag.

A test should pin down the following:
- For a block built with each setting of `Assets.colorUnlocked[1]`, `bounds.y` equals `700-y` or `y`.
- A recording canvas receives the same image, coordinates and alpha for the landed-and-dropping case and for the plain case, in both orientations.
- Each stage band (5, 6, 7, 8, 9) produces the expected overlay, or none, at the mirrored or plain y.
- The sprite mapping returns the documented image for kinds 6 (flipped and not), 7, 8 (blink on and off, with a couple of `frame` values) and an ordinary kind.
- After `draw`, the `sprite` field equals the image that was drawn.

@@ -61,16 +61,7 @@
 	    targetY=this.y;
     	this.kind=k;
 
-        if(Assets.colorUnlocked[1]){
-
-            bounds=new Button(x,700-y,
-                    Assets.cellSize,
-                    Assets.cellSizeBase);
-        }
-        else
-        {
-            bounds=new Button(x,y,Assets.cellSize,Assets.cellSizeBase);
-        }
+        bounds=new Button(x,screenY(),Assets.cellSize,Assets.cellSizeBase);
 
     	sprite=Assets.extraBubbleImages[k];
     }
@@ -103,51 +94,25 @@
 
     void draw(Canvas c){
 
-        sprite=Assets.extraBubbleImages[kind];
-        if(kind==8){
-            // Kind 8 alternates with the board's blink flag, between image 9 and the
-            // boltImages entry chosen by frame.
-            if(game.blinkOn){
-                sprite=Assets.extraBubbleImages[9];
-            }else{
-                sprite=Assets.boltImages[frame];
-            }
-        }else if(kind==6){
-            if(flipped){
-                sprite=Assets.extraBubbleImages[7];
-            }else{
-                sprite=Assets.extraBubbleImages[6];
-            }
-        }else if(kind==7){
-            sprite=Assets.extraBubbleImages[8];
-        }
+        sprite=spriteFor(kind);
+        int drawY=screenY();
 
         // A landed block that is not yet dropped is drawn at half alpha while the board is
-        // dropping. With colorUnlocked[1] set, y is mirrored, so y=500 is drawn at 200.
-        if(Assets.colorUnlocked[1]){
-
-            if(landed && game.dropping && !dropped){
-                c.drawImageAlpha(sprite,x,700-y,0.5f);
-            }else{
-                c.drawImage(sprite,x,700-y);
-            }
+        // dropping.
+        if(landed && game.dropping && !dropped){
+            c.drawImageAlpha(sprite,x,drawY,0.5f);
         }else{
-
-            if(landed && game.dropping && !dropped){
-                c.drawImageAlpha(sprite,x,y,0.5f);
-            }else{
-                c.drawImage(sprite,x,y);
-            }
+            c.drawImage(sprite,x,drawY);
         }
 
         // Stage 6 overlays the left transition image, 7 and 8 the middle one, and anything above 8
         // the right one; stages below 6, including the initial 0, draw no overlay.
         if(stage==6){
-            c.drawImage(Assets.transitionLeft,x,Assets.colorUnlocked[1]?700-y:y);
+            c.drawImage(Assets.transitionLeft,x,drawY);
         }else if(stage==7 || stage==8){
-            c.drawImage(Assets.transitionMiddle,x,Assets.colorUnlocked[1]?700-y:y);
+            c.drawImage(Assets.transitionMiddle,x,drawY);
         }else if(stage>8){
-            c.drawImage(Assets.transitionRight,x,Assets.colorUnlocked[1]?700-y:y);
+            c.drawImage(Assets.transitionRight,x,drawY);
         }
     }
 
@@ -178,6 +143,32 @@
     }
 
     /**
+     * The y used for bounds and drawing. With colorUnlocked[1] set, y is mirrored, so y=500 is
+     * drawn at 200.
+     */
+    private int screenY(){
+        return Assets.colorUnlocked[1] ? 700-y : y;
+    }
+
+    /**
+     * Picks the image for a kind. Kind 8 alternates with the board's blink flag, between image 9
+     * and the boltImages entry chosen by frame; kind 6 shows image 7 when flipped and 6 otherwise;
+     * kind 7 shows image 8; every other kind shows its own image.
+     */
+    private Bitmap spriteFor(int k){
+        if(k==8){
+            return game.blinkOn ? Assets.extraBubbleImages[9] : Assets.boltImages[frame];
+        }
+        if(k==6){
+            return flipped ? Assets.extraBubbleImages[7] : Assets.extraBubbleImages[6];
+        }
+        if(k==7){
+            return Assets.extraBubbleImages[8];
+        }
+        return Assets.extraBubbleImages[k];
+    }
+
+    /**
      * A press inside bounds marks this block landed and makes it the start of a selection by
      * copying its cell, kind, id, flip flag and frame into the board. Kinds 6, 7 and 8 switch the
      * board into cascadeMode instead of starting a normal selection with beginSelection.
